Opening a device from a link whose values are damaged currently breaks the page. A device model that is not readable JSON, or a numeric device type too large for an int, throws out of the loading code instead of opening anything. Links come from outside the app, so bad values should be tolerated: an unreadable model should count as absent, and an oversized type as unrecognised.

Two values from the link are converted without protection. The first is `deviceModelJson`, which goes straight into `gson.fromJson`. Gson returns null only for input such as the literal null; for text that is not a valid object it throws a `JsonSyntaxException`, so the null check that follows never runs. The second is `deviceTypeParam` in the condition that decides between a lookup and a direct launch. That condition checks that the text is non-empty and all digits, then calls `Integer.valueOf`. Being all digits does not mean fitting in an int, and this conversion sits before the `try` that follows, so its `NumberFormatException` escapes too.

Both spots already have a sensible outcome for a value they cannot use, so I want bad input to reach it rather than invent a new error screen. For the model, the existing comment says a null result drops through to the parameter path; a parse failure can leave `smartHomeDevice` null and do the same. For the type, a value that is empty, not numeric or rejected by `isIfProtocolDevice` goes to `requestDeviceById`. An out-of-range number cannot be a protocol type either, so it belongs in that group. The callback used there goes on to launch the device or open the default page with the same id, which suits a link with a good id and a bad type.

I considered one `try` around the whole model branch, but that would also swallow failures from `launchDevice` and could start a second opening attempt after a partial first one. So only the parse is guarded and the launch stays outside. Likewise, moving the type check into the later `try` would send an oversized type towards the handler for launch failures, losing the lookup by id. I keep the digit check as it is and guard just the conversion and the protocol query, printing the stack trace in both handlers.

Take a model value of {"id": with the rest cut off. Today the parse throws and the load stops; afterwards the trace is printed, `smartHomeDevice` stays null and the parameter path gets its turn. Take did=42 with dType=99999999999. Today `Integer.valueOf` throws, since the largest int is 2147483647; afterwards `protocolDevice` stays false and device 42 is requested by id. A type of 2147483647 still converts and is still put to `isIfProtocolDevice`, and abc still goes to the lookup without any conversion.

Tests should pin a truncated model together with a usable did, expecting the parameter path to be taken, and a valid model, expecting exactly one launch. For the type, 2147483647 and 2147483648 cover both sides of the limit, and one accepted protocol type should still skip the lookup. An object that parses but carries no id is a separate question: it still counts as a model and is launched as it is today, and I leave that alone.

@@ -144,9 +144,16 @@
             //if has device info
             if (!TextUtils.isEmpty(deviceModelJson)) {
                 Gson gson = new Gson();
-                // Gson returns null for the JSON literal null, which drops through to the
-                // parameter path below.
-                SmartHomeDevice smartHomeDevice = gson.fromJson(deviceModelJson, SmartHomeDevice.class);
+                SmartHomeDevice smartHomeDevice = null;
+                try {
+                    // Gson returns null for the JSON literal null, which drops through to the
+                    // parameter path below.
+                    smartHomeDevice = gson.fromJson(deviceModelJson, SmartHomeDevice.class);
+                } catch (Exception e) {
+                    // An unreadable model is treated like a missing one. Only the parse is guarded,
+                    // so a failing launch is not mistaken for a bad model.
+                    e.printStackTrace();
+                }
                 if (smartHomeDevice != null) {
                     currentDeviceId = smartHomeDevice.getId();
                     deviceManager.launchDevice(smartHomeDevice, false, this.openTime, new DeviceControlProgressListener(this));
@@ -165,13 +172,21 @@
         if (!TextUtils.isEmpty(deviceId)) {
             currentDeviceId = deviceId;
 
+            boolean protocolDevice = false;
+            if (!TextUtils.isEmpty(deviceTypeParam) && TextUtils.isDigitsOnly(deviceTypeParam)) {
+                try {
+                    protocolDevice = SmartHomeHelper.isIfProtocolDevice(Integer.valueOf(deviceTypeParam));
+                } catch (NumberFormatException e) {
+                    // All digits but beyond the int range, e.g. dType=99999999999: no known type.
+                    e.printStackTrace();
+                }
+            }
+
             // fetch the device unless the type is a numeric protocol device type
-            if (TextUtils.isEmpty(deviceTypeParam)
-                    || !TextUtils.isDigitsOnly(deviceTypeParam)
-                    || !SmartHomeHelper.isIfProtocolDevice(Integer.valueOf(deviceTypeParam))) {
-                // Reached when dType is empty, not all digits, or a type isIfProtocolDevice
-                // rejects; e.g. dType=abc asks SmartHomeDeviceManager for the device by id and
-                // leaves the result to DeviceStateCallback.
+            if (!protocolDevice) {
+                // Reached when dType is empty, not all digits, too large for an int, or a type
+                // isIfProtocolDevice rejects; e.g. dType=abc asks SmartHomeDeviceManager for the
+                // device by id and leaves the result to DeviceStateCallback.
                 SmartHomeDeviceManager.getInstance().requestDeviceById(this.deviceId, new DeviceStateCallback(this));
                 return;
             }
